Every error code in this enum packs three facts into one string of the form criticality, category and identifier, such as "2.SF.IPMSF". The enum only hands back the whole string. Any caller that needs to know whether a code is a real failure, whether it must be shown immediately, or which category it belongs to has to split the string itself. Callers should be able to ask a constant directly for its criticality, category and identifier, and whether it is an error or a critical one. Existing codes and messages must stay exactly as they are.

Today each constant stores only `code` and `message`, and exposes them through `getCode()` and `getMessage()`. The header comment spends most of its length on the meaning of the three dot-separated segments. A leading 0 means no error, 1 means it can be noticed later, and 2 means it must be shown immediately. The middle segment is a category and the last is a mnemonic. None of that structure is reachable in code. A caller deciding whether `PARTIALLY_SUCCESSFUL` or `REPLACEMENT_ALREADY_CREATED` is a failure has to check whether `getCode()` starts with "0". A caller deciding whether to surface an error right away has to look for a leading "2". That duplicates knowledge the enum itself documents, and each caller risks parsing it a little differently.

The natural home for this is the enum. I want to parse each code once, in the constructor, into three fields: an int `criticality`, a String `category` and a String `identifier`. I also want getters for them, plus two predicates that put the header comment's rules into code. `isError()` is true when the criticality is not 0. `isCritical()` is true when it equals 2.

I could avoid parsing by adding more constructor arguments and spelling out the criticality and category beside each code. The code string would then become a second source of truth that could drift from the new arguments. Deriving the parts from the string keeps the string the single authority. It also leaves the constructor signature and every constant declaration untouched. Another option is a static lookup from code string to constant. That does not fit here, because `SCORE_SERVICE_FAILURE` and `CHARGES_NOT_RECEIVED` both use "2.SF.SSF", so such a lookup would be ambiguous. I leave it out.

For the parsing, `code.split("\\.", 3)` gives exactly three segments for every current constant. The limit of 3 keeps a later identifier from being cut if it ever contained a dot. The first segment goes through `Integer.parseInt`. Every existing code starts with 0, 1 or 2, so parsing succeeds. A future constant with a malformed code would make the enum fail during class initialisation. That is an intentional, loud failure at startup rather than a silent wrong answer at runtime.

Category and identifier stay plain strings and are not modelled as a nested enum. The codes already use categories the header comment does not list, such as IN, PS and FS, as the in-line comment points out. A closed enum would reject those or force me to invent meanings for them. Strings report exactly what is written.

Two examples show the difference. For `PARTIALLY_SUCCESSFUL`, with code "0.PS.VE", the enum today only offers "0.PS.VE" and "Response partially successful". With the change, `getCriticality()` returns 0, `getCategory()` returns "PS", `getIdentifier()` returns "VE", and both `isError()` and `isCritical()` return false. For `IPMS_SERVICE_FAILURE`, with code "2.SF.IPMSF", the new accessors return 2, "SF" and "IPMSF", and both `isError()` and `isCritical()` return true. For `REQUEST_ALREADY_IN_PROCESS`, "1.CR.RIP", `isError()` is true and `isCritical()` is false.

Nothing existing changes. `getCode()` and `getMessage()` return the same values, the constant names and order are untouched, and no stored or transmitted format changes, because the code string is still what goes out. I also add a short sentence to the header comment saying that the segments can be read through the accessors. That way readers of the format description learn they do not need to split strings themselves.

A test should iterate over `values()` and check three things. First, `getCriticality() + "." + getCategory() + "." + getIdentifier()` reassembles `getCode()`. Second, the criticality is always 0, 1 or 2. Third, `isError()` is false exactly for the two codes starting with 0. It should also check `isCritical()` on a known 2-level constant and on a known 1-level one.

@@ -16,6 +16,10 @@
  * Validation error: when one or more required parameters are missing or invalid
  * Business logic error: any failure which is specific only to this component.CCC:
  * Actual error code (unique per each error - just a convention)
+ * 
+ * Each constant parses its code once, so the criticality, category and
+ * identifier segments can be read through the accessors instead of splitting
+ * the code string by hand.
  * 
  */
 public enum OMSServiceErrorCode {
@@ -62,9 +66,16 @@
 
 	private String code;
 	private String message;
+	private int criticality;
+	private String category;
+	private String identifier;
 	private OMSServiceErrorCode(String code, String message) {
 		this.code = code;
 		this.message = message;
+		String[] segments = code.split("\\.", 3);
+		this.criticality = Integer.parseInt(segments[0]);
+		this.category = segments[1];
+		this.identifier = segments[2];
 	}
 
 	public String getCode() {
@@ -74,4 +85,34 @@
 	public String getMessage() {
 		return this.message;
 	}
+
+	/**
+	 * The leading segment of the code: 0 for no error, 1 for errors that can be
+	 * noticed later, 2 for critical errors to be shown immediately.
+	 */
+	public int getCriticality() {
+		return this.criticality;
+	}
+
+	/**
+	 * The middle segment of the code, e.g. VE, SF or CR.
+	 */
+	public String getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * The last segment of the code, the letter mnemonic of the error.
+	 */
+	public String getIdentifier() {
+		return this.identifier;
+	}
+
+	public boolean isError() {
+		return this.criticality != 0;
+	}
+
+	public boolean isCritical() {
+		return this.criticality == 2;
+	}
 }
